An activity built on `Cheerful_BaseSocketActivity` only gets socket messages if the home activity is already open when it is created. If it is created first and the home activity opens later, it stays deaf to moment and float messages for the rest of its life, even after the user returns to it.

Such an activity should start receiving messages the next time it comes to the foreground while the home activity is open. Each activity instance should still set up the client and register only once, and activities created after the home activity should behave as they do now.

Today the whole decision to join the socket is made in `onCreate`. It asks `isExsitActivity(Cheerful_HomeActivity::class.java)`, and only if the answer is true does it call `PritaRixClientManager.init` with the app id, user id and token, and then `registerMessageReceiveListenerCheerful(this)`. If the answer is false, the block is skipped and nothing records that the work is still owed. `onResume` only calls `checkNetwork()`, so the question is never asked again for that instance.

The cause is that a condition which can change over time is sampled once. The home activity can be absent when this activity is created and present a minute later. An activity opened directly from a notification is a plausible example, though which entry points really do this still has to be checked. The existing comment even describes the result, that an activity created otherwise gets no socket callbacks, but nothing there suggests that a permanent miss is useful to anyone.

Take an activity A created while the home activity is closed. Under the present lines `isExsitActivity` gives false, so there are zero calls to `init` and zero registrations. The user then opens the home activity on top of A and later comes back, and `onResume` runs only the network check, so A still has zero registrations. With the new behaviour, `onCreate` again does nothing, but the `onResume` on return finds the home activity open, calls `init` once and registers A once. A resume after that finds `socketJoined` true and returns at once.

Now take an activity B created while the home activity is open. Today it gets one `init` and one registration in `onCreate`. With the change it gets the same two calls at the same point, and `socketJoined` becomes true. The `onResume` that normally follows `onCreate` must not repeat them, which is exactly why the flag is needed. Without it, B would initialize the client and register again on every return to the foreground, and whether the manager tolerates a duplicate listener is something I would rather not depend on.

I considered dropping the home activity condition and always registering in `onCreate`. That is shorter, but the condition probably stands for a user who has got as far as being signed in, and without it `init` could run with credentials that are not ready. I also considered having the home activity announce itself to activities that are already open. That would reach A while it is still in the background, but it needs cooperation from other classes. Retrying in `onResume` stays inside this class and uses a callback it already overrides.

The cost of that choice is that A receives nothing between the moment the home activity opens and the moment A is resumed. I accept this, because A is behind another screen during that time and today it would receive nothing at all. The messages from that gap are not replayed, and the task does not ask for them to be.

To avoid two copies of the credentials code, I move the block into a private function, `joinSocketIfHomeOpen`, and call it from both lifecycle callbacks. The arguments to `init` and the order of `init` followed by registration stay the same, and a null `userInfo` still leads to a null app id. The flag is set after registration, so a call that returns early because the home activity is closed leaves it false and the next resume tries again. Both callbacks run on the main thread, so a plain `Boolean` is enough.

In `onDestroy` I leave the unregister call unconditional. Guarding it with the flag looks tidier, but a subclass may have worked around the gap by registering itself, and it would then rely on this call for its cleanup. Such a subclass could also end up registered twice once the base class joins on resume, so it is worth searching for direct calls to `registerMessageReceiveListenerCheerful` before merging. Only the comment in `onDestroy` has to change, because registration can now come from `onResume` as well. The header comment needs the same correction.

The effect on subclasses is small. `Cheerful_BaseComposeActivity` calls `super.onCreate(savedInstanceState)`, and `Cheerful_BaseVmActivity` extends this class, so both pick up the later join without changes, as long as any `onResume` override further down calls super, which Android requires anyway. What a subclass can notice is that its receive callbacks may now begin after a resume where they never began before. A recreated activity is a new instance with `socketJoined` false, so it joins afresh in its own `onCreate` if the home activity is open.

A test should pin down four cases. Created with the home activity open and then resumed twice, an activity should register exactly once. Created without it and resumed while it is still closed, it should register zero times. Created without it and resumed after it opens, it should register once, with `init` called before the registration. Destroyed in any of these states, it should make one unregister call.

@@ -1,9 +1,9 @@
 /*
  * Serves as a base activity that joins the PritaRix socket client and receives its messages. On
- * creation, when the home activity is already open, it initializes the client with the current
- * user's credentials and registers itself as a listener; onDestroy unregisters it. Each onResume
- * checks connectivity and toasts on failure. Subclasses override the empty receive callbacks to
- * act on moment and float messages.
+ * creation, or on a later onResume if the home activity was not open yet, it initializes the client
+ * with the current user's credentials and registers itself as a listener, once per activity;
+ * onDestroy unregisters it. Each onResume also checks connectivity and toasts on failure.
+ * Subclasses override the empty receive callbacks to act on moment and float messages.
  */
 package com.valravia.cheerful_activity
 
@@ -29,31 +29,26 @@
 
 open class Cheerful_BaseSocketActivity : BaseActivity(), Cheerful_OnReceiveMessageListener {
 
+    // True once this activity has initialized the client and registered itself, so that later
+    // resumes do not do it again.
+    private var socketJoined = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Init and registration happen only while the home activity is alive, so an activity
-        // created otherwise gets no socket callbacks.
-        if (Cheerful_AppManager.getAppManager().isExsitActivity(Cheerful_HomeActivity::class.java)) {
-            val userId = Cheerful_UserManager.getUserId()
-            // userInfo may be null, in which case a null app id is passed to init.
-            val userInfo: Cheerful_User.UserInfo? = Cheerful_UserManager.getUserInfo()
-            PritaRixClientManager.init(
-                userInfo?.appId,
-                userId,
-                Cheerful_UserManager.getToken()
-            )
-            PritaRixClientManager.registerMessageReceiveListenerCheerful(this)
-        }
+        // Does nothing while the home activity is closed; onResume tries again in that case.
+        joinSocketIfHomeOpen()
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Runs on every destroy, whether or not onCreate registered this listener.
+        // Runs on every destroy, whether or not onCreate or onResume registered this listener.
         PritaRixClientManager.unregisterMessageReceiveListenerCheerful(this)
     }
 
     override fun onResume() {
         super.onResume()
+        // The home activity may have opened since onCreate, or since the last resume.
+        joinSocketIfHomeOpen()
         checkNetwork()
     }
 
@@ -71,6 +66,32 @@
                 }
             }
         }
+    }
+
+    /**
+     * Initializes the socket client and registers this activity as a listener, once per activity
+     * and only while the home activity is alive. It is called from onCreate and from each onResume,
+     * so an activity created before the home activity joins when it next comes to the foreground.
+     */
+    private fun joinSocketIfHomeOpen() {
+        if (socketJoined) {
+            return
+        }
+        if (!Cheerful_AppManager.getAppManager().isExsitActivity(Cheerful_HomeActivity::class.java)) {
+            return
+        }
+        val userId = Cheerful_UserManager.getUserId()
+        // userInfo may be null, in which case a null app id is passed to init.
+        val userInfo: Cheerful_User.UserInfo? = Cheerful_UserManager.getUserInfo()
+        PritaRixClientManager.init(
+            userInfo?.appId,
+            userId,
+            Cheerful_UserManager.getToken()
+        )
+        PritaRixClientManager.registerMessageReceiveListenerCheerful(this)
+        // Set only after registration, so an early return above leaves the next resume free to
+        // try again.
+        socketJoined = true
     }
 
     /**
